Clearing the prerequisites of one registration in an academic year takes a lookup and then one delete per requirement, each on its own connection. Nothing reports how many rows went away. We want a single operation that removes every prerequisite of a given year and registration number and returns the number of rows deleted, so that resetting a registration is one call and can be checked.

The home can delete a prerequisite row only by its full key. Q_DELETE_PRE_REQUISITO_MATRICULA matches CD_LECTIVO, NR_MATRICULA and ID_PRE_REQ together. deletePreRequisitoMatricula also ignores the count that executeUpdate returns. To reset the requirements of a registration, a caller has to call findPreRequisitosMatricula for the year and registration, loop over the list and delete each row. Every step takes a connection from SigesNetDataUtil and closes it again. The rows can also change between the lookup and the deletes, and the caller never learns how many rows were removed.

I will add a second delete statement that filters only on CD_LECTIVO and NR_MATRICULA. It uses the same two conditions as Q_QUERY_PRE_REQUISITO_MATRICULA_BASE, so it removes exactly the rows that the list lookup returns. A public method deletePreRequisitosMatricula(String, Long) runs it and returns the int from executeUpdate. I considered changing the existing delete to return a count as well. That method overrides a declaration in PreRequisitosMatriculaHome, and changing its return type would break the parent contract. So I leave it as it is and make the new method a plain addition without @Override. Its plural name sets it apart from the single-row delete, and it matches the plural naming that findPreRequisitosMatricula already uses.

The method follows the file's pattern. Parameters are bound by position with pos++, and the statement and connection are closed in finally while errors from closing are swallowed. Any SQLException from the delete itself reaches the caller. Binding nrMatricula with setLong unboxes it, so a null registration number throws NullPointerException before any SQL runs, just as in the other methods. A year and registration with no rows is not an error; the method returns 0. The WHERE clause always includes both conditions, so rows of another registration or another year are never touched.

Take year "620099" and registration 62011L, holding requirements "FOTOGRAFIA" and "DOCUMENTOS". Today, clearing them means one findPreRequisitosMatricula call and two deletePreRequisitoMatricula calls, three connections in all, with no result. With the new method, deletePreRequisitosMatricula("620099", 62011L) runs one DELETE with both conditions and returns 2. A second call with the same arguments returns 0. If registration 62012L has rows in the same year, they are still there afterwards.

A test should insert two prerequisites for one registration and one for another registration in the same year. It should then assert that the new call returns 2, that findPreRequisitosMatricula returns an empty list for the cleared registration, and that the other registration still has its row. A repeated call should return 0.

@@ -54,6 +54,13 @@
 	 */
 	private static final String Q_DELETE_PRE_REQUISITO_MATRICULA = "DELETE FROM SIA_OPTICO.T_PRE_REQ_MAT WHERE " +
 			"CD_LECTIVO = ? " + " AND NR_MATRICULA = ? AND ID_PRE_REQ = ? ";
+
+	/**
+	 * Removes every requirement row of one registration in one academic year, using the same
+	 * filter as Q_QUERY_PRE_REQUISITO_MATRICULA_BASE.
+	 */
+	private static final String Q_DELETE_PRE_REQUISITOS_MATRICULA = "DELETE FROM SIA_OPTICO.T_PRE_REQ_MAT WHERE " +
+			"CD_LECTIVO = ? " + " AND NR_MATRICULA = ? ";
 	
 	/**
 	 * Column order year, registration, requirement matches the binding order in
@@ -113,6 +120,36 @@
 	}
 
 	/**
+	 * Removes all requirement rows for the year and registration number in one statement and
+	 * returns how many rows were deleted, 0 when there were none.
+	 */
+	public int deletePreRequisitosMatricula(String cdLectivo, Long nrMatricula) throws SQLException {
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		int pos = 1;
+		int res = 0;
+		try {
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_DELETE_PRE_REQUISITOS_MATRICULA);
+			prepStat.setString(pos++, cdLectivo);
+			prepStat.setLong(pos++, nrMatricula);
+			res = prepStat.executeUpdate();
+		} finally {
+			try {
+				if (prepStat != null)
+					prepStat.close();
+			} catch (Throwable t) {
+			}
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Throwable t) {
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Returns every requirement row for the year and registration number, built by curListRowsData
 	 * from the whole result set.
 	 */
